When a test waits for reports and none come, the shared test setup fails with nothing but "timed out", so the failure never says which report was awaited or what the stub actually received. Tests that must rule out extra or forbidden reports check once, right after the expected ones arrive. A report sent a moment later passes unnoticed. Wanted: waiting for reports fails with a message naming the awaited type, the count and the received reports by type. Tests also need a way to require exactly a count, or none of a type, over a short quiet window.

The base class polls the ingress stub in one place, awaitTrue. It checks the condition, sleeps 0.05 between checks and, once 20000 ms have passed, fails through assertTrue("timed out", ...). Every wait goes through it, including await(type, count), so a missing session stop, a missing ad attempt or a config.dat that never appears all fail with the same two words. Whoever reads the failure has to rerun the test with prints to learn whether nothing arrived, the wrong type arrived, or one report too few arrived.

The second gap is stated in the code itself. The comment in await says it waits for at least count, and that tests which must rule out extras check the size afterwards. In the config tests, assertTrue(received("ReportTypeAdAttempt").isEmpty()) runs right after an await of the zone attempt. The library sends from its own threads and the stub adds to its list from its own threads. A check made at that instant only proves the extra report has not arrived yet. It does not prove it will not. A regression that sends the forbidden report a few milliseconds late would pass.

I give awaitTrue an overload that takes a Supplier<String> for the message along with the condition. The existing single-argument awaitTrue keeps its exact behaviour by delegating with () -> "timed out". The thrown error is still an AssertionError with the text "timed out", because that is what assertTrue throws. So the startWithServedConfig wait and the stored-report waits in callers fail exactly as before. The message is a supplier rather than a string because the useful part, what the stub has received, is only known at the moment of failure. Building it eagerly on every 0.05 poll would also parse every body each time.

The failing branch becomes an explicit check: if System.currentTimeMillis() >= end, throw new AssertionError(message.get()). That is the same bound as assertTrue(..., now < end), read the other way round. Since this was the only use of assertTrue, the static import goes too, and java.util.function.Supplier, java.util.Map and java.util.TreeMap come in.

For the message content I add summary(). It walks ingress.reports under the list's lock, as received already does, and counts bodies by their "type". A TreeMap keeps the order stable, so the same failure always prints the same text. received throws on a body that is not JSON, because it is asserting. summary runs while a failure message is being built, so throwing there would replace the real failure with a different one. Instead it counts such bodies under "not JSON". A stub that got one session start and two zone attempts summarises as {ReportTypeAdZoneAttempt=2, ReportTypeSessionStart=1}.

await then calls the two-argument awaitTrue. Take await("ReportTypeSessionStop", 1) when only a session start ever arrives. Today it fails after 20 seconds with "timed out". With the new lines it fails after the same 20 seconds with "timed out waiting for 1 ReportTypeSessionStop, received {ReportTypeSessionStart=1}". The text still begins with "timed out", so anything matching on that prefix keeps working. The return value, the reports of that type, is unchanged.

For ruling out reports I add a counterpart to awaitTrue, stayTrue. Instead of waiting for a condition to become true, it requires the condition to hold for QUIET_MILLIS. It checks, fails immediately if the condition is false, returns once the window has passed, and otherwise sleeps 0.05. The window end is checked after a condition check, never after a sleep alone. So the last look at the stub happens at or after the end of the window, and the check runs at least once even if the window were zero.

QUIET_MILLIS is a static final constant next to the fields, set to 1000. The choice is a trade-off. Every quiet check adds that much to a passing test. A shorter window would miss slower late sends. One second is long relative to the 0.05 polling and to a local HTTP round trip, and short against the 20-second ceiling. A constant rather than a parameter keeps every caller consistent and gives one place to tune it.

On top of that come awaitExactly(type, count) and awaitNone(type). awaitExactly first waits, with a descriptive timeout, until at least count reports of the type are in. It then requires received(type).size() == count to hold through the quiet window and returns the reports. If a second ad attempt arrives 300 ms after the first, await("ReportTypeAdAttempt", 1) followed by an immediate size check passes today. awaitExactly("ReportTypeAdAttempt", 1) instead fails with "expected only 1 ReportTypeAdAttempt, received {ReportTypeAdAttempt=2, ...}". awaitNone is the zero case, phrased for the forbidden-type tests: the type must stay absent for the window, or the failure says "expected no " plus the type and the summary.

I considered changing await itself to be exact, since the comment already admits that callers want that. That would change what existing callers get. Some of them wait for one report while more of the same type may legitimately follow, and all of them would become a second slower. Both helpers stay opt-in, and await keeps its "at least" meaning. I also considered stretching the immediate isEmpty checks in the callers with a sleep. That scatters fixed sleeps through the tests. It also still fails with a bare assertion and no report summary, which is the first problem again.

There are edge cases. The condition in awaitExactly uses ==, so while watching, an extra report fails it at the next 0.05 check rather than at the end of the window. summary takes the same synchronized(ingress.reports) lock as received. That matters because the stub's threads keep adding while a failure message is being built. Lambdas capture type and count, which are effectively final parameters, so they compile as they stand. awaitExactly with count 0 behaves like awaitNone, only with the "expected only 0" wording, which is acceptable.

Comments have to follow the code. The class header says the helpers fail after 20 seconds. It gains that the failure names what was received, and that the quiet helpers fail when ruled-out reports arrive. The comment inside await keeps naming the size-check example and points to awaitExactly as the other way. The comment on the polling loop moves to the two-argument awaitTrue and now says it fails with the message, not with "timed out".

What should pin this down is that the existing tests behave exactly as before, since none of them changes, plus the new helpers taking over where they fit. In the config tests, the immediate isEmpty check after awaiting zone attempts is the natural first user of awaitNone. The exact-count check in the ad attempt test fits awaitExactly. A quick sanity check of the helpers themselves: with an empty stub, awaitNone returns after about a second. With one report already received, awaitExactly of that type and 1 returns that report, and awaitNone of that type fails with the summary naming it.

@@ -4,7 +4,8 @@
  * Before each test, relaunch empties the library's singleton fields and initialized flag by
  * reflection, and the server's lists and served config are cleared, so each test begins as a fresh
  * launch. The helpers read what the server received and poll until a condition holds, failing
- * after 20 seconds.
+ * after 20 seconds with a message that names the reports received. awaitExactly and awaitNone also
+ * keep watching for a quiet window and fail if reports arrive that a test rules out.
  */
 package com.renletor.aob_sessionreporting;
 
@@ -24,11 +25,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.IngressServer;
-
-import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the ingress stub for the test class and points the library at it. Each test starts as a
@@ -43,6 +45,13 @@
     static IngressServer ingress;
     static Path servedConfig;
     Application app;
+
+    /**
+     * How long awaitExactly and awaitNone keep watching after the expected reports are in. The
+     * library sends from its own threads, so a check made once, right after await, misses a report
+     * that arrives a moment later.
+     */
+    static final long QUIET_MILLIS = 1000;
 
     @BeforeClass
     public static void startIngress() throws Exception {
@@ -157,20 +166,82 @@
         return reports;
     }
 
+    /**
+     * Counts of the reports received so far by type, for failure messages, such as
+     * {ReportTypeAdZoneAttempt=2, ReportTypeSessionStart=1}.
+     */
+    static String summary() {
+        Map<String, Integer> counts = new TreeMap<>();
+        synchronized (ingress.reports) {
+            for (String body : ingress.reports) {
+                String type;
+                try {
+                    type = new JSONObject(body).optString("type");
+                } catch (Exception ex) {
+                    // The summary only describes a failure; received reports bodies that aren't JSON.
+                    type = "not JSON";
+                }
+                counts.merge(type, 1, Integer::sum);
+            }
+        }
+        return counts.toString();
+    }
+
     /** Waits for the count of reports of a type, then gives them. */
     static List<JSONObject> await(String type, int count) {
         // It waits for at least count, not exactly count. Tests that must rule out extras check
-        // the size afterwards, as adAttemptsArriveOnceEachWithFreshEventIds does.
-        awaitTrue(() -> received(type).size() >= count);
+        // the size afterwards, as adAttemptsArriveOnceEachWithFreshEventIds does, or use
+        // awaitExactly, which also watches for QUIET_MILLIS after the count is reached.
+        awaitTrue(() -> "timed out waiting for " + count + " " + type + ", received " + summary(),
+                () -> received(type).size() >= count);
         return received(type);
     }
 
+    /**
+     * Waits for count reports of a type, then fails if any more of that type arrive within
+     * QUIET_MILLIS. Gives the reports.
+     */
+    static List<JSONObject> awaitExactly(String type, int count) {
+        awaitTrue(() -> "timed out waiting for " + count + " " + type + ", received " + summary(),
+                () -> received(type).size() >= count);
+        stayTrue(() -> "expected only " + count + " " + type + ", received " + summary(),
+                () -> received(type).size() == count);
+        return received(type);
+    }
+
+    /** Fails if any report of the type reaches the stub within QUIET_MILLIS. */
+    static void awaitNone(String type) {
+        stayTrue(() -> "expected no " + type + ", received " + summary(),
+                () -> received(type).isEmpty());
+    }
+
     static void awaitTrue(BooleanSupplier condition) {
-        // Sleeps 0.05 between checks and fails with "timed out" once 20000 ms have passed.
+        awaitTrue(() -> "timed out", condition);
+    }
+
+    /** As awaitTrue, but a failure carries the message, built only when it fails. */
+    static void awaitTrue(Supplier<String> message, BooleanSupplier condition) {
+        // Sleeps 0.05 between checks and fails with the message once 20000 ms have passed.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError(message.get());
             AOBReportingUtils.sleep(0.05);
         }
     }
+
+    /**
+     * Requires the condition to hold for QUIET_MILLIS, checking every 0.05 and failing with the
+     * message as soon as it is false. The last check comes after the window has passed.
+     */
+    static void stayTrue(Supplier<String> message, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            if (!condition.getAsBoolean())
+                throw new AssertionError(message.get());
+            if (System.currentTimeMillis() >= end)
+                return;
+            AOBReportingUtils.sleep(0.05);
+        }
+    }
 }
